The drawer tests only ever move the student spinner forward, to index 1. Nothing checks that choosing the first entry selects the first named student, or that going back changes both the selected student and the stored name again. The nameless-student case only covers a nameless entry at the very front of the saved list, and only checks LocalManager there, not the stored name. I want the spinner's index mapping checked in both directions, including when nameless students sit between or after the named ones, so an off-by-one in the filtering cannot pass unnoticed.

The first test saves two students, opens the dashboard, taps both drawer rows, then sets the spinner to index 1 and checks that both LocalManager's selected student and UiUtil.getName report "Bikash". The second test puts a nameless student at the front of the saved list, checks that the spinner still counts two entries, and checks that index 1 selects Bikash. Neither test ever selects index 0, and nothing moves the selection back after it has changed.

That leaves a real hole. A spinner opens at index 0, so the tests cannot tell whether choosing the first named student works at all. They also cannot tell whether a second selection updates state that the first one already wrote. If the filtering of nameless students were off by one the other way, index 0 could resolve to the nameless entry. For example, in the second test the saved list is [nameless, first, Bikash]. A listener that indexed the raw saved list would still pass the index 1 check only if its bug happened to line up, and nothing would notice index 0 landing on the nameless student. The nameless case is also only tested at position 0 of the saved list. A mapping that skips a leading nameless entry but not one in the middle, for instance by subtracting a fixed offset, would pass.

I want three things. The first test should move the spinner to 1 and then back to 0, with both LocalManager and the stored name checked each time. The second test should also check index 0 and the stored name. A new test should place nameless students in the middle and at the end of the saved list. The expected name for index 0 should not be hard-coded. The second test already turns the return value of DashboardTest.twoStudents() into a list through studentList, so I can read the first student's name from that list before anything is inserted. The first test currently ignores that return value. I will convert it the same way so both tests get the expected name from the same source.

Each spinner change is two lines, setSelection and settle. With five or six selections across the tests, a small select(spinner, position) helper reads better and ensures no selection skips the settle. That settle probably matters because the selection listener runs through the main looper. The helper is an instance method, because I am not certain settle is static in the base class, even though drag clearly is, since the static tap calls it. The nameless student's JSON would otherwise appear three times, so it moves into a namelessStudent() helper that returns the Gson-parsed Student. Gson stays imported for it.

I considered a separate test for going back to the first student instead of extending the first test. The extension keeps the dashboard setup in one place. It also exercises the realistic path, where the user has already picked one student and then picks another, which is exactly the case where stale stored state would show. For the new positions of the nameless entries, a fresh test is clearer than stretching the second one, because its point is the positions themselves.

For the new test, the list from twoStudents is [first, Bikash]. Inserting a nameless student at index 1 and appending another gives [first, nameless, Bikash, nameless]. Today nothing runs that list. With the new test the spinner must still report a count of 2. Index 1 must give "Bikash" from getSelectedStudent().getName() and from UiUtil.getName(activity). Index 0 must give the first name read before the insertions. A mapping that shifted every index by the number of nameless entries seen would pick the nameless entry for index 1 and fail.

In the first test the state now goes: spinner at the default index 0, select 1 gives "Bikash" in both places, and select 0 must then give the first name in both places. Before this, the test stopped after the "Bikash" checks, so a listener that wrote the stored name only once, or only for non-zero positions, passed.

No existing check is dropped or loosened. The "Bikash" assertions stay as they are, and the setSelection and settle pair becomes the helper call, which does the same thing. The comment in the second test currently says only what index 1 must select, so I extend it to cover index 0 as well. The drawer-tap half of the first test is untouched. The tiles(activity, 3) call stays in the new test, because the other tests wait on it before touching the spinner, and it is probably what ensures the dashboard has finished loading.

One assumption to check is that the first entry from twoStudents has a name different from "Bikash". If both were "Bikash", the back-to-index-0 checks would be weak but not wrong. The first test's existing index 1 check already implies the two differ, or selecting index 1 would prove nothing.

@@ -39,9 +39,20 @@
         drag(list, x, y, x, y);
     }
 
+    private static Student namelessStudent() {
+        // An id of 0 and no name: the shape of an entry the spinner has to leave out.
+        return new Gson().fromJson("{\"id\":0,\"className\":{\"id\":1,\"name\":\"Class 5\"}}", Student.class);
+    }
+
+    private void select(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        settle();
+    }
+
     @Test
     public void menuOpensAddStudentAndFeedbackAndSpinnerSetsTheStudent() throws Exception {
-        DashboardTest.twoStudents();
+        List<Student> students = studentList(DashboardTest.twoStudents());
+        String first = students.get(0).getName();
         DashBoardActivity activity = DashboardTest.dashboard();
         DashboardTest.tiles(activity, 3);
         RecyclerView menu = activity.findViewById(R.id.drawerList);
@@ -52,25 +63,54 @@
         tap(menu, 1);
         assertNotNull(nextStarted(FeedbackActivity.class));
 
-        ((Spinner) activity.findViewById(R.id.profile_name)).setSelection(1);
-        settle();
+        Spinner spinner = activity.findViewById(R.id.profile_name);
+        select(spinner, 1);
         assertEquals("Bikash", LocalManager.getInstance().getSelectedStudent().getName());
         assertEquals("Bikash", UiUtil.getName(activity));
+        // Going back to the first entry must move both the selection and the stored name again.
+        select(spinner, 0);
+        assertEquals(first, LocalManager.getInstance().getSelectedStudent().getName());
+        assertEquals(first, UiUtil.getName(activity));
     }
 
     @Test
     public void aSavedStudentWithoutANameIsLeftOutAndTheSpinnerSetsTheOneItShows() throws Exception {
         List<Student> students = studentList(DashboardTest.twoStudents());
+        String first = students.get(0).getName();
         // A student with id 0 and no name goes first in the saved list. The spinner must still
-        // hold two entries, and index 1 must select Bikash, not the second saved entry.
-        students.add(0, new Gson().fromJson("{\"id\":0,\"className\":{\"id\":1,\"name\":\"Class 5\"}}", Student.class));
+        // hold two entries, index 0 must select the first named student rather than the nameless
+        // one, and index 1 must select Bikash, not the second saved entry.
+        students.add(0, namelessStudent());
         UiUtil.addStudentList(RuntimeEnvironment.getApplication(), students);
         DashBoardActivity activity = DashboardTest.dashboard();
         DashboardTest.tiles(activity, 3);
         Spinner spinner = activity.findViewById(R.id.profile_name);
         assertEquals(2, spinner.getCount());
-        spinner.setSelection(1);
-        settle();
+        select(spinner, 1);
         assertEquals("Bikash", LocalManager.getInstance().getSelectedStudent().getName());
+        assertEquals("Bikash", UiUtil.getName(activity));
+        select(spinner, 0);
+        assertEquals(first, LocalManager.getInstance().getSelectedStudent().getName());
+        assertEquals(first, UiUtil.getName(activity));
+    }
+
+    @Test
+    public void namelessStudentsBetweenAndAfterTheNamedOnesShiftNoIndex() throws Exception {
+        List<Student> students = studentList(DashboardTest.twoStudents());
+        String first = students.get(0).getName();
+        // Nameless entries between and after the named ones must not move any spinner index.
+        students.add(1, namelessStudent());
+        students.add(namelessStudent());
+        UiUtil.addStudentList(RuntimeEnvironment.getApplication(), students);
+        DashBoardActivity activity = DashboardTest.dashboard();
+        DashboardTest.tiles(activity, 3);
+        Spinner spinner = activity.findViewById(R.id.profile_name);
+        assertEquals(2, spinner.getCount());
+        select(spinner, 1);
+        assertEquals("Bikash", LocalManager.getInstance().getSelectedStudent().getName());
+        assertEquals("Bikash", UiUtil.getName(activity));
+        select(spinner, 0);
+        assertEquals(first, LocalManager.getInstance().getSelectedStudent().getName());
+        assertEquals(first, UiUtil.getName(activity));
     }
 }
